The section headers in the all-carriers tab show only the country name, so users can't tell how many carriers a country has without scrolling through its whole section. Show each country's carrier count in parentheses after its name. Row order and contents must stay unchanged.

Today the sequence goes from country codes to keys to carriers, and its last step wraps each carrier in a SectionItem. The third argument is the text that GlobalCountryRes.name returns for the carrier's formatted key. A title therefore carries the name and nothing about the size of the section. The lazy chain also builds each title while later carriers have not been visited yet, so no total is available at that point.

I split the work into two passes. The first keeps the same flatMap steps but ends in a list of carriers paired with their country name. Then groupingBy and eachCount give the totals per name, and a second pass builds the SectionItem objects in the same order. Counting inside the first flatMap, per country code, looks shorter, but the title comes from the carrier's formatted key and not from that code. If the two ever disagree, the number would not match the header it sits under. Counting by the resolved name avoids that, and the name is still looked up only once per carrier.

With two carriers that resolve to Germany and one that resolves to France, the titles are now "Germany", "Germany" and "France". They become "Germany (2)", "Germany (2)" and "France (1)". All items of one country still share an identical string, so an adapter that groups by that string should form the same sections. The name stays at the front, so an index based on the first letter should also keep working. I still have to check that SectionedAdapter uses the title only for display and grouping.

A carrier that the provider returns under two keys produces two rows today and counts twice, which matches what the user sees. Two codes with the same display name share one total. If the lookup yields an empty name, the header is just the count in parentheses after a space, where it is blank today. The class comment describes the header as the country name alone, so it needs to mention the count. A test should pin down the titles for countries of different sizes, the unchanged item order, and the empty result when there are no carriers. The tab is registered through the no-argument constructor, which stays as it is.

@@ -2,7 +2,8 @@
  * Builds the all-carriers sticky list. It walks every country code from the carrier provider,
  * expands each code into its keys and each key into its carriers, and wraps each carrier as a
  * section item. The section header text is the country name looked up from the carrier's formatted
- * key. onBind styles the ListView with fast scroll and a divider, then passes these items to a
+ * key, followed by the number of carriers under that name in parentheses.
+ * onBind styles the ListView with fast scroll and a divider, then passes these items to a
  * SectionedAdapter that draws rows with CarrierItemBinding.
  */
 package belmevo.app.ui.track.page.carrierlist.binding.tabbinding
@@ -30,22 +31,27 @@
         val sorter = TrackDependencies.getInstance().getCarrierProvider()
         val carrierList = ArrayList<SectionItem>()
 
-        // 按名称分组展开为运输商条目，以国家作为分组标题
-        val carrierSections =
+        // 按名称分组展开为运输商，并附上所属国家名称
+        val carriersWithCountry =
             sorter.getCountryCodes().asSequence().flatMap {
                 sorter.getKeysByCountry(it)
             }.flatMap {
                 sorter.getCarriersByKey(it)
             }.map {
-                SectionItem(
-                    TrackResourceIds.carrierItemType,
-                    Pair2.of(viewModel, it),
-                    GlobalCountryRes.name.getTextFor(it.getFormattedKey())
-                        .toString()
-                )
+                it to GlobalCountryRes.name.getTextFor(it.getFormattedKey())
+                    .toString()
             }.toList()
 
-        carrierList.addAll(carrierSections)
+        // 以国家名称及其运输商数量作为分组标题
+        val carrierCounts = carriersWithCountry.groupingBy { it.second }.eachCount()
+
+        carriersWithCountry.mapTo(carrierList) { (carrier, countryName) ->
+            SectionItem(
+                TrackResourceIds.carrierItemType,
+                Pair2.of(viewModel, carrier),
+                "$countryName (${carrierCounts[countryName]})"
+            )
+        }
 
         return carrierList
     }
